When a template row ignores a tap or shows no avatar because its URL is rejected, the log says nothing, and the bind entry does not identify the template by name. Make these cases diagnosable from the existing debug log, without changing what rows do.

Two outcomes in the holder are silent today. `loadAvatar` calls `templatePreviewCallback` only if the URL passes `isValidUrl`, and otherwise does nothing. `select` calls `onItemChosen` only if both `templateSelectCallback` and `item` are non-null, and otherwise the tap disappears. In both cases a developer sees a blank image or a dead row with no trace. The bind message does not help much either, because it interpolates `$item`, which probably prints just a class name and an identity hash.

I keep the `ugc_dev` tag and the lambda form of `AppLogger.log`, so the new messages land next to the bind entries. Each one carries the item's `id`, which lets me match a rejected URL or an ignored tap to its bind. Giving `TemplateItem` a `toString` would improve the bind message alone, and would leave the silent branches silent. In `select` I replace the nested `let` calls with local values and a single condition, because one `else` then covers both missing pieces and the message can say which one is absent.

Take an item titled "Knight" with id 42 and an empty URL, which `isValidUrl` probably rejects. At present `loadAvatar` leaves no trace; with the change it logs `loadAvatar: rejected url '' for id=42, title=Knight`. The quotes make an empty or blank URL recognisable. If that item is tapped while the callback is null, `select` now logs `select: ignored, hasCallback=false, id=42`, where it previously returned quietly.

I leave `loadAvatar` quiet when there is no item or no URL at all. The layout may well call it before the first bind, and logging that would add noise for a normal state. A test should pin down that a valid URL still reaches the preview callback with the same image view, that a rejected one never does, and that `onItemChosen` fires exactly once when both the callback and the item exist.

@@ -22,7 +22,7 @@
 ) : BaseListAdapter<TemplateSelectAdapter.TemplateItem, TemplateSelectAdapter.TemplateViewHolder>() {
 
     override fun onBindViewHolder(holder: TemplateViewHolder, item: TemplateItem) {
-        AppLogger.log("ugc_dev") { "onBindViewHolder: $item" }
+        AppLogger.log("ugc_dev") { "onBindViewHolder: id=${item.id}, title=${item.title}" }
         holder.bind(item)
         // Runs after the holder is bound, on every bind including rebinds while scrolling, so the
         // same item can be reported many times.
@@ -81,19 +81,25 @@
         }
 
         fun loadAvatar() {
-            item?.avatarUrl?.let {
+            item?.avatarUrl?.let { url ->
                 // Only URLs that pass isValidUrl reach the preview callback; for any other URL the
                 // image view is left untouched.
-                if (it.isValidUrl()) {
-                    templatePreviewCallback(binding.avatarTemplateIv, it)
+                if (url.isValidUrl()) {
+                    templatePreviewCallback(binding.avatarTemplateIv, url)
+                } else {
+                    AppLogger.log("ugc_dev") { "loadAvatar: rejected url '$url' for id=${item?.id}, title=${item?.title}" }
                 }
             }
         }
 
         fun select() {
             // Selection is reported only when both a callback and a bound item exist.
-            templateSelectCallback?.let { callback ->
-                item?.let { callback.onItemChosen(it) }
+            val callback = templateSelectCallback
+            val boundItem = item
+            if (callback != null && boundItem != null) {
+                callback.onItemChosen(boundItem)
+            } else {
+                AppLogger.log("ugc_dev") { "select: ignored, hasCallback=${callback != null}, id=${boundItem?.id}" }
             }
         }
     }
